The address handler gets the same reply whether the geocoder found a place, found nothing, or failed outright. In every case `what` is 1, and both failures send the same fixed text. A caller that wants to retry after a network failure, or show "no address here" after an empty answer, has to compare strings. The reply should say plainly which of the three outcomes happened. The existing address text and `what` value must stay as they are.

Today the worker thread asks the Geocoder for one address and tracks a single flag, Isfound. The catch block for IOException logs the error and leaves Isfound false. An empty or null list also leaves it false. The finally block then sets what to 1 in both branches. When the flag is false it puts the fixed text "You Deny Location Request" under the key address. The comment above that branch already admits that the handler can tell the cases apart only by the text. In fact it cannot even do that: the empty answer and the I/O failure send identical text. Success is recognisable only because the text differs from that fixed sentence.

I want to keep every existing part of the message: what stays 1, and the address key keeps today's text. Existing handlers, like the one in the test that calls getAddressFromLocation, then behave exactly as before. Using different what codes is the tempting option, but it would change something current handlers may switch on. Rewording the fallback text would break anything that compares against it. So I only add two boolean entries to the same Bundle. They are keyed by public constants KEY_FOUND ("found") and KEY_LOOKUP_FAILED ("lookupFailed"), so callers can read them without repeating string literals. A second local flag, lookupFailed, is set in the catch block next to the existing Isfound=false. Both values are put into msg.getData() just before msg.sendToTarget(). That way I don't duplicate the putBoolean calls in both branches of the if/else. getData returns the Bundle that each branch has just attached with setData.

Two examples. For a point whose address has locality Pune, state Maharashtra and country India, the address is "Pune, Maharashtra, India" as now, with found true and lookupFailed false. If getFromLocation throws IOException, the address is "You Deny Location Request" as now, with found false and lookupFailed true. An empty list gives the same text with both flags false. That last combination is exactly what the handler could not tell from the failure before.

One edge case: getFromLocation throws an unchecked exception for out-of-range coordinates. The finally block still sends the message, with found false and lookupFailed false, and the exception then escapes the thread as it does today. That report reads like an empty answer. It is acceptable, since only I/O failures are treated as retryable. I also have to fix the comment above the if/else, which would otherwise still claim the text is the only way to distinguish outcomes.

A test should stub or arrange each of the three outcomes and check the address string together with both flags on the received message. It should also assert that what is still 1 in every case, so the compatibility promise is pinned down.

@@ -23,6 +23,11 @@
 
 	private static final String TAG = "LocationAddress";
 
+	/** Bundle key, true only when the Geocoder returned an address. */
+	public static final String KEY_FOUND = "found";
+	/** Bundle key, true when the Geocoder lookup failed with an I/O error. */
+	public static final String KEY_LOOKUP_FAILED = "lookupFailed";
+
 	/** 
 	 * Fetching address from lattitude and longitude values
 	 * @param latitude
@@ -39,6 +44,7 @@
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 				String result = null;
 				boolean Isfound=false;
+				boolean lookupFailed=false;
 				try {
 					List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);  // fetching address details
 					// For example, locality Pune, state Maharashtra and country India give Pune,
@@ -58,13 +64,14 @@
 				} catch (IOException e) {
 					Log.e(TAG, "Unable connect to Geocoder", e);
 					Isfound=false;
+					lookupFailed=true;
 				} finally {
 					Message msg = Message.obtain();
 					msg.setTarget(handler);
 					
 					// An empty result list or an I/O failure leaves Isfound false, and a fixed
-					// text is sent instead; since what is 1 in both cases, the handler can tell
-					// them apart only by the text.
+					// text is sent instead; what is 1 in every case, so the outcome is carried
+					// by the found and lookupFailed flags added to the bundle below.
 					if(Isfound==true){
 						msg.what = 1;
 						Bundle bundle = new Bundle();
@@ -79,6 +86,11 @@
 					}
 					
 					
+					// Let the handler tell a match, an empty answer and a failed lookup apart
+					// without comparing the address text.
+					Bundle data = msg.getData();
+					data.putBoolean(KEY_FOUND, Isfound);
+					data.putBoolean(KEY_LOOKUP_FAILED, lookupFailed);
 					msg.sendToTarget();
 				}
 			}
